Screens that open the agreement web page pass a title along with the address, but that title is never shown. The title bar has no text from the caller while the page loads, and a page without a title of its own leaves it blank or showing a raw address. Show the caller's title from the start and keep it for an untitled first page. Real page titles still win.

createIntent puts both the URL and webTitle into the intent, yet onCreate only takes EXTRA_WEB_URL back out. The only text the title bar gets in these lines comes from onReceivedTitle, which runs when the WebView reports a title. Callers do supply useful names: the settings screen passes "隐私政策" and "权限清单", for example. Those names travel in the intent and then go unused, so on a slow connection the user probably looks at an unlabelled bar while the page loads.

The first half of the answer is to read EXTRA_WEB_TITLE beside the URL and hand it to titleView before initWebView starts the load. It has to come after initViews, which assigns titleView. If the caller gives null or an empty string, I leave the bar alone, so such a caller sees what it sees today. Always preferring the caller's title would be simpler, but it would hide the titles of pages reached through links and change what users see on pages that name themselves properly. So the page's own title keeps replacing the initial one, with the existing brand-name replacement still applied to it.

The second half matters because onReceivedTitle could otherwise wipe out the good initial text. A null title currently goes straight to setTitle, and as far as I know a WebView can report the page's address when the document has no title, sometimes without its scheme. I treat null, empty, the full current URL, and the URL minus everything up to "://" as untitled. I compare exactly rather than looking for a loose suffix or a dot, so a genuine title that merely resembles part of an address is not thrown away.

The caller's title describes the page it asked for, not whatever is reached from there. The fallback therefore applies only while canGoBack() is false; an untitled linked page still shows what the WebView reports. This relies on the history already including the new page when its title arrives, which is probably the case but should be checked on a device. A script redirect that adds a history entry would also bypass the fallback, which just leaves the present behaviour.

Take a caller title of "隐私政策" on the first page. If the WebView reports null, today setTitle receives null; afterwards it receives "隐私政策", which was already displayed during loading. If the WebView reports "隐私政策详情", that text is shown in both cases, only now preceded by the caller's title. A test should pin down both of these, the address reported with and without its scheme, a missing caller title, and an untitled page with history behind it. The intent keys and the createIntent signature stay as they are, so existing callers need no change.

@@ -31,8 +31,8 @@
 public class AgreementWebActivity extends FragmentActivity {
 
     /**
-     * createIntent uses these keys to pass the page URL and title; onCreate reads the URL back
-     * with EXTRA_WEB_URL.
+     * createIntent uses these keys to pass the page URL and title; onCreate reads both back. The
+     * title is shown until the page reports one of its own.
      */
     public static final String EXTRA_WEB_URL = "web_url_key";
     public static final String EXTRA_WEB_TITLE = "web_title_key";
@@ -165,8 +165,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The caller's title describes the first page only, so it stands in for a missing
+                // title there and never for a page reached through a link.
+                String callerTitle = AgreementWebActivity.this.title;
+                if (callerTitle != null && !callerTitle.isEmpty()
+                        && !view.canGoBack() && isUntitled(view.getUrl(), title)) {
+                    titleView.setTitle(callerTitle);
+                    return;
+                }
                 // Swaps one fixed brand name in the page title for another before showing it; a
-                // null title reaches setTitle unchanged.
+                // null title that gets this far reaches setTitle unchanged.
                 if (title != null && title.contains("云杉竞拍网")) {
                     title = title.replace("云杉竞拍网", "云杉商城");
                 }
@@ -196,8 +204,25 @@
         setContentView(R.layout.activity_web_agreement);
         // Read before initViews, because initViews logs it and initWebView loads it.
         url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
         initViews();
         initTitleBar();
+        // Shown before the load starts, so the bar is labelled while the page is on its way.
+        if (title != null && !title.isEmpty()) {
+            titleView.setTitle(title);
+        }
         initWebView();
     }
+
+    /**
+     * A page without a title may be reported with none at all or with its own address, which can
+     * come with or without the scheme.
+     */
+    private static boolean isUntitled(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return true;
+        }
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
 }
